The back-button test can be recorded as passed when the user was never being asked to press back. The fragment hands every physical back press to the presenter, whatever is on screen. A press on the fail screen therefore turns a failure into a pass, and so does a press after the skip dialog has emptied the container. A quick second press also reports the same result twice. Only a press made while the test is asking for it should count, and only once. Nobody should end up stuck on an empty screen as a result.

`onBackPressed` consists of a single call to `presenter.onBackPressed()`, and the header comment says the presenter then records the test as passed. Nothing in between asks which screen the user is looking at. The fragment, however, shows different things at different times: the press-back layout from `showPressBack`, the fail layout from `showTestFail`, and an emptied container with a dialog on top from `showSkipTestInfoDialog`. Only the first of these asks for a back press, yet a press means "passed" on all of them.

The fail screen shows the problem most clearly. A user who sees that the test has failed may well press back simply to leave. Under the present lines that one press calls `presenter.onBackPressed()` once, so the failure becomes a pass. With the new lines `currentScreen` is `FAIL`, the `when` does nothing, and the presenter gets no call. The fail screen stays where it is, and the user can still restart the test from it.

The second example is two quick presses on the press-back layout. Today each one reaches the presenter, so the pass is reported twice if the second arrives before the fragment is replaced. In the new code the first press finds `PRESS_BACK`, changes the state to `NONE` and reports the pass, and the second finds `NONE` and is ignored. I set `NONE` before calling the presenter, not after. If the presenter ever answered synchronously by calling `showPressBack`, a later assignment would overwrite the fresh `PRESS_BACK` and the restarted test would ignore the button.

I keep this state in the fragment because the fragment is what swaps the layouts, so it knows exactly when the screen changes. The presenter could hold a similar flag, but it is not told when the skip dialog opens: `showSkipTestInfoDialog` clears the container and shows the dialog without calling it. Guarding there would need an extra presenter call just to describe the view. A private enum in this file leaves `BackView`, the presenter and the activity's callback interface alone.

A plain boolean was my first idea, but it cannot handle the skip dialog safely. The container is emptied before the dialog appears. If the dialog can be dismissed without a choice, which I would still have to check in `InfoDialogFragment`, the user is left with an empty container. Today the next back press from there passes the test, which is wrong but at least moves on. A boolean that only ignored the press would leave the user stuck, so `SKIP_DIALOG` has to be distinguishable from `FAIL`.

For that state I look the dialog up in `childFragmentManager` by its tag. If it is still there, the press is ignored, although the dialog's window probably consumes such a press itself. If it is gone, the press calls `presenter.showTest`, the same call the dialog's first callback makes, so the user is asked to press back again. The container does stay empty until that press, as it does now. I use `TAG` for both `show` and the lookup so that the two cannot drift apart, and its value is the same "BackFragment" string passed today.

There is a small timing gap, because `show` commits its transaction asynchronously. A press that arrives before the transaction runs would not find the dialog and would restart the test underneath it. I accept that: nothing is recorded as passed, and the dialog still offers both of its choices. The skip callback also has to set `NONE` before calling `onTestSkipped`. Otherwise a press while the fragment is being left could find `SKIP_DIALOG` with no dialog and start a test the user has just skipped.

The normal path must stay as it is. `DiagnosticMainActivity` creates the fragment with `BackFragment()` for `TestType.BACK_BUTTON`, so the new property needs a default and the constructor stays empty. `ButtonsTouchTest` waits until the current fragment is a `BackFragment` and the missing-test control is showing. `showPressBack` sets `PRESS_BACK` in the same call that puts its layout in the container, so a press made once that layout is up still counts.

A test should pin down four cases. One press on the press-back layout reports exactly one pass, and a second immediate press adds none. A press on the fail screen reports nothing. If the skip dialog is dismissed without a choice, the next press brings back the press-back layout without a pass, and the press after that passes. The header comment also has to change, since it currently says that any back press sent here is recorded as a pass.

@@ -3,7 +3,8 @@
  * sending user actions to BackPresenter. When the view is created, the presenter starts the test
  * and calls back showPressBack. The fail screen and the skip dialog can restart the test, and the
  * skip dialog can also report it as skipped. The host activity sends the physical back press here
- * through its callback interface, and the presenter then records the test as passed.
+ * through its callback interface. The press is reported to the presenter as a pass only while the
+ * press-back layout is waiting for it, so a press on any other screen never passes the test.
  */
 package com.ralmefen.diagnosticsdk.hardware.backbutton
 
@@ -20,12 +21,29 @@
 
 private const val TAG = "BackFragment"
 
+// What the user is looking at, which decides what a physical back press means.
+private enum class BackTestScreen {
+    // Nothing is shown yet, or the result has already been handed to the presenter.
+    NONE,
+
+    // The test is waiting for the back press.
+    PRESS_BACK,
+
+    // The test has failed and waits for the user to choose what to do.
+    FAIL,
+
+    // The container is empty and the skip dialog has been opened over it.
+    SKIP_DIALOG
+}
+
 class BackFragment : BaseTestFragment(), BackView, DiagnosticMainActivity.BackButtonCallBack {
 
     @InjectPresenter
     lateinit var presenter: BackPresenter
 
     private val parentBinding get() = getBindingRoot()
+
+    private var currentScreen = BackTestScreen.NONE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -35,6 +53,7 @@
     }
 
     override fun showPressBack() = with(parentBinding) {
+        currentScreen = BackTestScreen.PRESS_BACK
         // Clearing the container first means it holds only one test layout at a time.
         container.removeAllViews()
         val root = LayoutInflater.from(requireActivity()).inflate(
@@ -48,6 +67,7 @@
     }
 
     override fun showTestFail() = with(parentBinding) {
+        currentScreen = BackTestScreen.FAIL
         container.removeAllViews()
         val root = LayoutInflater.from(requireContext()).inflate(
             R.layout.test_fail_layout, container, false
@@ -70,15 +90,35 @@
     private fun showSkipTestInfoDialog() {
         // The current layout is removed before the dialog appears. The dialog's first callback
         // restarts the test and its second reports it as skipped.
+        currentScreen = BackTestScreen.SKIP_DIALOG
         parentBinding.container.removeAllViews()
         InfoDialogFragment.newInstance(
             false,
             { presenter.showTest(activity as DiagnosticMainActivity) },
-            { presenter.onTestSkipped() }
-        ).show(childFragmentManager, "BackFragment")
+            {
+                currentScreen = BackTestScreen.NONE
+                presenter.onTestSkipped()
+            }
+        ).show(childFragmentManager, TAG)
     }
 
     override fun onBackPressed() {
-        presenter.onBackPressed()
+        when (currentScreen) {
+            BackTestScreen.PRESS_BACK -> {
+                // The state changes before the call, so a quick second press is not reported again.
+                currentScreen = BackTestScreen.NONE
+                presenter.onBackPressed()
+            }
+            BackTestScreen.SKIP_DIALOG -> {
+                // If the dialog was dismissed without a choice, the container is still empty.
+                // Restarting the test gives the user a screen to continue from.
+                if (childFragmentManager.findFragmentByTag(TAG) == null) {
+                    presenter.showTest(activity as DiagnosticMainActivity)
+                }
+            }
+            BackTestScreen.FAIL, BackTestScreen.NONE -> {
+                // Nobody asked for a back press here, so it says nothing about the button.
+            }
+        }
     }
 }
